The owner test asserts that no live-5 reminder is pending after the screen opens, but it never creates one first, so the check passes whether or not anything is cancelled. The cancelled live-6 reminder in the other test is likewise never shown to have been pending. Both tests should prove that a real pending reminder is cleared.

In `ownerStartsThePushAndTheReminderIsCancelled` the test logs in, stores the `live5` value, opens live 5, and then asserts `NotificationService.checkNotification("live", 5)` is false. Its name and comment claim the reminder is cancelled, yet nothing in the test schedules a reminder for live 5. The assertion is therefore vacuous: it would stay green even if LiveActivity never cancelled anything. `eachReminderOpensItsOwnLiveAndACancelledOneIsNotPosted` has a milder form of the same gap. It calls `remind("6", 300)` and then `cancelNotification("live", 6)`, and finally asserts that no notification for 6 was posted. If the service never recorded the delayed reminder in the first place, that final null check would also pass without proving anything about cancellation.

The fix is to make each test establish the pending state before checking that it is cleared. In the owner test I use the existing `remind` helper with a long delay, 60000 ms, so the reminder cannot fire while `open("5")` builds and settles the screen. I then assert that `checkNotification` is true before opening and keep the existing false check afterwards. Going through the UI's remind button is not an option: live 5 is in its live phase, so that button is probably not offered. The delay is long enough that timing cannot blur the result, and nothing in the test waits for it.

In the other test I bracket the existing cancel call. I assert that `checkNotification("live", 6)` is true right after `remind("6", 300)` and false right after `cancelNotification`. Both checks happen well inside the 300 ms window, so the reminder has not fired yet. The later `Thread.sleep(600)` and null check stay as they are and still show that nothing is posted.

This relies on `checkNotification` reporting reminders that the service has scheduled but not yet fired. That is what the existing owner comment, "left pending", implies, and it is probably backed by the same bookkeeping that `cancelNotification` clears. Take the owner test before and after. Today a LiveActivity that cancels nothing still gives false for tag live and id 5, so the test passes. With the new lines, the reminder makes the first check true, and the final check is false only if opening the screen actually cancels it.

@@ -109,7 +109,11 @@
         // Live 6 is delayed 300 ms so it can be cancelled before it fires, while lives 2 and 5
         // post at once.
         remind("6", 300);
+        // The delayed reminder must be pending before the cancel and gone right after it, so the
+        // null check at the end cannot pass merely because the reminder was never recorded.
+        assertTrue(NotificationService.checkNotification("live", 6));
         NotificationService.cancelNotification("live", 6);
+        assertFalse(NotificationService.checkNotification("live", 6));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The loop waits until both immediate notifications exist, for up to about 2 s.
         for (int i = 0; i < 100 && shadowOf(manager).size() < 2; i++) Thread.sleep(20);
@@ -136,8 +140,13 @@
         login("lisi", "654321");
         // The value is stored before open(), so LiveActivity can read it during setup.
         HaoConnect.putString("live5", "live5");
+        // A reminder for live 5 is set a minute ahead and must be pending before the screen opens.
+        // Otherwise the check after open() would pass without anything having been cancelled.
+        remind("5", 60000L);
+        assertTrue(NotificationService.checkNotification("live", 5));
         LiveActivity live = open("5");
-        // Once the owner has opened live 5, no reminder for tag live and id 5 is left pending.
+        // Once the owner has opened live 5, the reminder set above for tag live and id 5 is no
+        // longer pending.
         assertFalse(NotificationService.checkNotification("live", 5));
         live.findViewById(R.id.btn_start_live_push).performClick();
         settle();
